An incident records when it happened and when it is tentatively expected to be resolved, but says nothing about the time between the two. Anyone who wants to know whether a case is late, nearly due or still on track has to do the date arithmetic alone. Let an incident report its resolution term, the time left at a given moment, and its standing against the tentative date, with a caller-chosen warning margin. Also allow the term to be set or extended as an amount of time, refusing negative amounts or a missing starting date. Stored data must stay as it is.

The incident holds two instants, fechaDeIncidente and fechaDeResolucionTentativa, and its class description says it covers when the case is expected to be resolved. What it offers for that is a bare Date with a plain setter. The questions a support desk asks of such a date are whether the case is late, how much time is left, and how long a term was promised. None of them has an answer here.

The cause is simply that the two dates are treated as unrelated values. The setter for the tentative date assigns whatever it receives, and nothing relates it to the incident time. Any screen or report that wants to highlight late cases has to subtract timestamps itself, and each one must decide separately what happens at the exact due instant or when the date is null.

I want the entity to own that arithmetic, because both operands live in it. The results depend on the present moment, so I pass the moment in as a parameter and do not read the clock inside. A list can then judge all its rows against one single instant, and a test can pick any moment it likes without waiting or faking time.

The other obvious route is to store a state or a term in the table. I decide against it. A stored state such as late goes stale as soon as time passes, and a stored term would be a second source of truth beside the two dates. It would also alter the table, while everything needed can be derived from what is already saved.

Mapping deserves care. The comment beside the fields says that the mapping of the links sits on their getters, so persistence here works through properties. Something named like a getter without arguments would risk being taken for a column. I therefore use verbs such as calcularPlazoDeResolucion and calcularTiempoRestante, which also take parameters, so none of them looks like a property and no Transient annotation is needed.

For the standing I prefer a small enum, SituacionDelPlazo, over a boolean. A boolean for late cannot tell a case that is on track from one that has no tentative date at all, and since the date starts null that second situation is ordinary. SIN_PLAZO covers it explicitly. POR_VENCER covers the cases that need attention before they are late, using a margin the caller supplies, since a fixed threshold would be a policy this class has no basis to choose.

The boundaries have to be settled once. A case is VENCIDO only when the moment is strictly after the tentative date, so at the exact due instant it is not yet late. It is POR_VENCER when the remaining time is strictly less than the margin. A margin of zero therefore switches the warning off completely, because a case that is not late never has less than zero left.

Take an incident at 09:00 on 4 March with a term of 48 hours. Today a caller must work out 09:00 on 6 March and pass that date to setFechaDeResolucionTentativa. With fijarPlazoDeResolucion(48, TimeUnit.HOURS) the entity arrives at that same date, and calcularPlazoDeResolucion in hours gives 48 back. At 06:00 on 6 March, with a margin of 4 hours, three hours remain and the standing is POR_VENCER. At 04:00 five hours remain and it is EN_PLAZO.

At 09:30 on that same day the remaining time is minus thirty minutes. Asked for in hours, TimeUnit.convert truncates towards zero and yields 0, which taken alone would look like a case due right now. That is why calcularSituacionDelPlazo takes the remainder in milliseconds and never in the caller's unit: it answers VENCIDO. The truncation belongs in the comment on calcularTiempoRestante, so nobody uses a rounded zero to decide lateness.

Missing dates get different treatment when reading and when writing. The two duration queries return null when a date they need is absent, which matches fields that start out null and are not required. Setting a term without an incident time, or extending one without a tentative date, has no sensible result. Quietly doing nothing would leave the caller believing a deadline exists, so both raise IllegalStateException.

A negative amount is refused with IllegalArgumentException in both operations, through one shared helper. Shortening a term by extending it by a negative amount reads like a mistake, and the plain setter still accepts any date for someone who really wants an earlier one. That setter remains unrestricted, so a tentative date before the incident time can still occur. In that case the term comes back negative, which exposes the odd data without hiding it. I leave absurdly large amounts alone, since no realistic term comes near the range of a long in milliseconds.

Amounts are elapsed time, not calendar time. One day is always 24 hours, so a term in days that crosses a daylight saving change lands on a different wall-clock hour, and weekends and holidays count like any other day. Business calendars are a separate subject that this class has no data for, and TimeUnit at least makes the meaning clear in the signature. A later change to fechaDeIncidente also leaves the tentative date where it was, because only the date is kept and not the amount.

One limit should be stated openly: the standing measures time, not completion. The dates involved are when the incident happened and when it is tentatively expected to be resolved, so a case that was dealt with in good time still comes out as VENCIDO once that date passes. Callers probably filter closed cases by other means, and that has to be checked wherever the standing is displayed. I put this in the comment on the method so that the name does not promise more than it delivers.

Tests should pin the boundaries first: the exact due instant, one millisecond after it, a remainder equal to the margin, and one millisecond below the margin. They should also cover the null date giving SIN_PLAZO and null durations, the half-hour-late case that reads as 0 hours yet is VENCIDO, the round trip of a 48 hour term, an extension counted from the current tentative date, and the refusals leaving that date untouched. A check that the entity still maps to the same columns would confirm that nothing new reaches the table.

@@ -4,11 +4,15 @@
  * lazy many-to-one links to the assigned employee, the category, the requesting contact, the
  * related company and an originating MercadoLibre notification. duplicar copies base state and
  * then each of the ten own fields. Related entities are copied by reference, so original and copy
- * point to the same rows. toString yields the title.
+ * point to the same rows. toString yields the title. The term between the incident time and the
+ * tentative resolution time can be set or extended as an amount of time and read back, and the
+ * case can be placed against that term at any given moment. All of it is derived from the two
+ * dates; nothing else is stored for it.
  */
 package na.server.auto.dao.modelo.clases.productos.netCRM;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,7 +36,8 @@
 
 /**
  * Incidente de soporte: lo que pidio un contacto o un usuario (o una notificacion de MercadoLibre),
- * su categoria, a quien se asigno y cuando se espera resolverlo.
+ * su categoria, a quien se asigno y cuando se espera resolverlo. Informa tambien el plazo de
+ * resolucion, el tiempo que resta y la situacion del incidente respecto de ese plazo.
  */
 @Entity
 @Table(name = "incidente", indexes = { @Index(name = "indice_incidente_0", columnList = "bajalogica_long"),
@@ -48,12 +53,27 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Situacion de un incidente respecto de su fecha de resolucion tentativa en un momento dado.
+	 */
+	public enum SituacionDelPlazo {
+		// No tentative resolution time is set, so there is nothing to measure against.
+		SIN_PLAZO,
+		// The tentative time is not behind, and at least the warning margin is left.
+		EN_PLAZO,
+		// The tentative time is not behind, but less than the warning margin is left.
+		POR_VENCER,
+		// The tentative time is already behind.
+		VENCIDO
+	}
+
 	// Every field starts null; this class requires none of them and never checks that a requester,
 	// contact or notification is present.
 	private String titulo = null;
 	private String detalleTecnico = null;
 	private String usuarioSolicitante = null;
-	// Both dates are mapped as timestamps, so the time of day is kept along with the date.
+	// Both dates are mapped as timestamps, so the time of day is kept along with the date. The
+	// term of the case is always derived from them as elapsed time, not as calendar days.
 	private Date fechaDeIncidente = null;
 	private Date fechaDeResolucionTentativa = null;
 	// Each of these five links is a foreign key whose mapping sits on its getter and loads lazily.
@@ -148,6 +168,47 @@
 		return notificacionDeOrigen;
 	}
 
+	// Time from the incident to its tentative resolution, truncated to whole units. Null when
+	// either date is missing, negative when the tentative date is earlier than the incident.
+	// The calcular methods avoid the get prefix so that they are not taken for mapped properties.
+	public Long calcularPlazoDeResolucion(TimeUnit unidad) {
+		Date inicio = getFechaDeIncidente();
+		Date fin = getFechaDeResolucionTentativa();
+		if (inicio == null || fin == null) {
+			return null;
+		}
+		return unidad.convert(fin.getTime() - inicio.getTime(), TimeUnit.MILLISECONDS);
+	}
+
+	// Time left at the given moment until the tentative resolution, negative once it has passed
+	// and null when there is no tentative date. Truncation goes towards zero: half an hour late is
+	// 0 in HOURS, so use calcularSituacionDelPlazo to decide whether a case is late.
+	public Long calcularTiempoRestante(Date momento, TimeUnit unidad) {
+		Date fin = getFechaDeResolucionTentativa();
+		if (fin == null) {
+			return null;
+		}
+		return unidad.convert(fin.getTime() - momento.getTime(), TimeUnit.MILLISECONDS);
+	}
+
+	// Places the case against its tentative date at the given moment. margen is how long before
+	// that date the case starts to count as POR_VENCER; zero turns that warning off. Only time is
+	// measured: a case that was already dealt with is still VENCIDO once the date has passed.
+	public SituacionDelPlazo calcularSituacionDelPlazo(Date momento, long margen, TimeUnit unidad) {
+		// Milliseconds keep the sign that a coarser unit would lose by truncation.
+		Long restante = calcularTiempoRestante(momento, TimeUnit.MILLISECONDS);
+		if (restante == null) {
+			return SituacionDelPlazo.SIN_PLAZO;
+		}
+		if (restante < 0) {
+			return SituacionDelPlazo.VENCIDO;
+		}
+		if (restante < unidad.toMillis(margen)) {
+			return SituacionDelPlazo.POR_VENCER;
+		}
+		return SituacionDelPlazo.EN_PLAZO;
+	}
+
 	public void setTitulo(String titulo) {
 		this.titulo = titulo;
 	}
@@ -166,6 +227,33 @@
 
 	public void setFechaDeResolucionTentativa(Date fechaDeResolucionTentativa) {
 		this.fechaDeResolucionTentativa = fechaDeResolucionTentativa;
+	}
+
+	// Sets the tentative date as an amount of time counted from the incident. Only the resulting
+	// date is kept, so changing the incident time afterwards does not move it.
+	public void fijarPlazoDeResolucion(long cantidad, TimeUnit unidad) {
+		Date inicio = getFechaDeIncidente();
+		if (inicio == null) {
+			throw new IllegalStateException("El incidente no tiene fecha desde la cual contar el plazo");
+		}
+		setFechaDeResolucionTentativa(sumarPlazo(inicio, cantidad, unidad));
+	}
+
+	// Moves the tentative date later, counting from its current value and not from the present.
+	public void prorrogarPlazoDeResolucion(long cantidad, TimeUnit unidad) {
+		Date fin = getFechaDeResolucionTentativa();
+		if (fin == null) {
+			throw new IllegalStateException("El incidente no tiene fecha de resolucion tentativa para prorrogar");
+		}
+		setFechaDeResolucionTentativa(sumarPlazo(fin, cantidad, unidad));
+	}
+
+	// Returns a new Date, so the one received is never modified.
+	private static Date sumarPlazo(Date base, long cantidad, TimeUnit unidad) {
+		if (cantidad < 0) {
+			throw new IllegalArgumentException("El plazo no puede ser negativo: " + cantidad);
+		}
+		return new Date(base.getTime() + unidad.toMillis(cantidad));
 	}
 
 	public void setAsignadoA(EmpleadoDAO asignadoA) {
